Every stream the local media proxy serves is labelled video/mp4, whatever it actually is. Audio files, WebM or Matroska video, HLS playlists and MPEG-TS segments relayed through the proxy therefore reach the player with the wrong content type. The proxy should report a content type that fits the requested resource. Anything it cannot recognise should still be labelled video/mp4, as happens today.

In serve, once the CacheStream is open, the response is built with newFixedLengthResponse and the literal "video/mp4", whatever the target URL is. The target URL sits right there in uri, taken from the request path after NanoHTTPD has decoded it, but nothing looks at it. A player that trusts the Content-Type header gets wrong advice for any target URL that is not MP4. An HLS playlist is the worst case, because it is text and not a container at all. Only the success path is affected. The 503 path already says text/plain, and that is correct for the message it carries.

The only information the proxy has before it streams anything is the target URL itself. The DataSource is opened for bytes, and the upstream response headers are hidden behind CacheDataSource and the HTTP source factory. On a cache hit there may be no upstream response at all. Sniffing the first bytes would mean reading ahead of NanoHTTPD, and that does not fit CacheStream handing the source straight through. So I'll take the extension of the URL's path and map it through a small fixed table in a private static helper next to serve. I considered a platform extension-to-type lookup, but a local table keeps the file self-contained and makes the fallback explicit.

The helper has to ignore the query and fragment, so it cuts at '#' and then at '?'. Signed media URLs often carry long query strings, and those can contain dots. It only takes the text after a dot that comes after the last slash, so a dot in the host name or in a directory name is not read as an extension. When a URL has no path, the dot in the host ends up after the last slash of the "//". That yields something like "com", which falls to the default. The extension is lower-cased with Locale.US, matching the Locale.US already used for the report query. The table covers webm, mkv, ts, m3u8, mp3, m4a, aac and ogg. Everything else, including mp4, m4v and URLs with no extension, returns "video/mp4". This keeps today's behaviour for all the inputs that presumably work now.

Two examples. For a target URL whose path ends in clip.mp4 with a query such as sig=a.b, today's header is video/mp4. With the new code the query is cut off first and the extension is mp4, so the header is still video/mp4. For a path ending in track.MP3?t=1, today's header is video/mp4. With the new code it is audio/mpeg, because the query is cut off and the extension is lower-cased. A path like /v1.2/stream has its last dot before the last slash, so it stays video/mp4.

Nothing else changes. The status codes, Accept-Ranges, Content-Range, the tracker bookkeeping and the report query all stay as they are. A test should pin down the fallback for unknown and missing extensions, that case does not matter, that the query and fragment are stripped, and that dots in directories or the host are ignored.

@@ -174,7 +174,7 @@
             String openInfo = "open  " + uri + ", hash=" + stream.hashCode() + ": pos=" + stream.position
                     + ", len=" + len + ", open=" + stream.openMs;
             Response res = newFixedLengthResponse(range[0] > 0 ? Response.Status.PARTIAL_CONTENT : Response.Status.OK,
-                    "video/mp4", stream, len);
+                    guessMimeType(uri), stream, len);
             res.addHeader("Accept-Ranges", "bytes");
             if (range[0] > 0) {
                 res.addHeader("Content-Range", "bytes " + range[0] + "-" + (range[0] + len - 1) + "/*");
@@ -183,6 +183,46 @@
         } catch (Exception e) {
             CommonStrings.concat("open ", uri);
             return newFixedLengthResponse(Response.Status.SERVICE_UNAVAILABLE, "text/plain", e.getMessage());
+        }
+    }
+
+    /**
+     * Content type for a target URL, chosen from the extension of its path with query and fragment
+     * cut off; unknown or missing extensions fall back to video/mp4.
+     */
+    private static String guessMimeType(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/')) {
+            return "video/mp4";
+        }
+        switch (path.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "webm":
+                return "video/webm";
+            case "mkv":
+                return "video/x-matroska";
+            case "ts":
+                return "video/mp2t";
+            case "m3u8":
+                return "application/vnd.apple.mpegurl";
+            case "mp3":
+                return "audio/mpeg";
+            case "m4a":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            case "ogg":
+                return "audio/ogg";
+            default:
+                return "video/mp4";
         }
     }
 
